Processor options with a misspelled or badly spaced value are ignored without any feedback. For example, -Atipo.nota.incluir=AVISO, ERROR quietly drops ERROR because of the space, and -Aorden.direccion=desc quietly keeps ascending order. The same happens for the severity options and for orden.tipo. The user ends up with missing or unsorted notes and no hint why. The processor should emit a compiler warning for every option value it does not recognise. The warning should name the option, show the rejected value and list the accepted ones. What gets filtered and sorted should not change.

The processor reads eight options in parsearYProcesarOpcionesProcesador. Four of them are comma-separated lists of enum names: the include and exclude lists for note type and for severity. Two are single enum names: orden.tipo and orden.direccion. For the lists, the raw option is split on commas and passed to incluirObjetosConTodoNada or excluirObjetosConTodoNada. Those methods check for TODO and NADA, then loop over the enum constants and keep those whose toString is among the received strings. A received string that matches no constant is never looked at again. The comments say so outright: a value with a leading space "is silently ignored", and names that match no constant "are ignored without a warning".

The single-value options go through parsearValorEnumerado. It starts from the default, loops over the constants and calls valueOf only when a name matches exactly. If nothing matches, the default is returned and no diagnostic is emitted. The comment notes that "desc" keeps ASC. Only the numeric priority options get a warning today, through parsearValorPrioridad when parseInt fails. So the file already treats a bad option value as something worth a WARNING, but the enum-based options never get one.

For the fix, I keep every result as it is and only add diagnostics. Trimming the split values or matching case-insensitively would be friendlier. But that changes which notes are reported for an existing command line, and the task is about telling the user, not reinterpreting the input. A warning that shows the rejected value in quotes makes a stray space obvious, and that is the common case the comment describes.

For the list options, I add a helper, avisarValoresNoReconocidos. It takes the split values, the enum class and the option name, and warns once per distinct value that is neither TODO, NADA nor a constant name. I call it from parsearYProcesarOpcionesProcesador right after each include and exclude call, and pass the matching OPCION_ constant as the name. I considered putting the check inside incluirObjetosConTodoNada and excluirObjetosConTodoNada. That would mean a new parameter on both and a check at each of their early returns. Checking at the call site keeps those two methods exactly as they are. It also lets me report an unknown value even when TODO or NADA makes the methods return early, as in "TODO,AVISOS". The user made a typo there too, and hearing about it does no harm.

The defaults need attention. When an option is missing or empty, the caller replaces it with TODO or NADA before splitting. The helper skips both, so an absent option never produces a warning. A value such as "AVISO,,ERROR" splits into an empty string in the middle, and that will be reported as '' being unrecognised. That is accurate, since the empty piece is ignored today. A trailing comma produces nothing, because split drops trailing empty strings. The helper iterates over a TreeSet built from the values, so "FOO,FOO" warns once. It lists the admitted names in declaration order from getEnumConstants, so the list reads the same way as the enum.

For parsearValorEnumerado, I track whether any constant matched inside the existing loop. If the value was non-empty and nothing matched, I emit a WARNING. It gives the option name, the quoted value, the default being kept and the constants from Arrays.toString. The phrase "se toma el valor por defecto" mirrors the wording of the existing priority warning. The method gains a nombreOpcion parameter. It is private and called only twice in this file, so both calls change to pass OPCION_ORDEN_TIPO and OPCION_ORDEN_DIRECCION. Null or empty values still take the default silently, as documented.

Here are two examples. With -Atipo.nota.incluir=AVISO, ERROR the split gives "AVISO" and " ERROR". Today tiposNotasAProcesar becomes a set containing only AVISO, and nothing is said. Afterwards the set is the same, but the compiler also prints a warning for tipo.nota.incluir naming ' ERROR' as unrecognised and listing TODO, NADA and the TipoNota constants. With -Aorden.direccion=desc, direccionOrdenAProcesar stays ASC today without comment. Afterwards it still stays ASC, and a warning explains that 'desc' was not recognised, that ASC is kept and which constants are accepted.

Some things change for the caller. These are WARNING diagnostics, so a build using -Werror with a bad option value will now fail. I think that is the right outcome for a misconfiguration, and the existing priority warning already behaves that way. Also, process parses the options again in every non-final round. A compilation with several rounds will repeat the warning once per round, just as the priority warning does today. Suppressing the repeats would need extra state for little benefit, so I leave it.

Four comments become false and need rewording: the one on split not trimming, the one in incluirObjetosConTodoNada about ignoring names without a warning, and the two describing the orden defaults. The javadoc of parsearValorEnumerado also gets the new parameter and a mention of the warning. Neither of the changed private methods is reachable from outside the class, and the public option constants and supported options stay the same.

A test should run the processor over an annotated source with -Atipo.nota.incluir=AVISO,FOO. It should assert exactly one WARNING mentioning tipo.nota.incluir and 'FOO', and that AVISO notes are still reported. A second test should pass -Aorden.tipo=prioridad and check for a warning naming orden.tipo with the CODIGO default. A third should confirm that with no options at all, none of these warnings appear.

@@ -371,11 +371,12 @@
       // A missing or empty include option means every note type is included.
       opcIncluirTipoNota = TODO;
     }
-    // split does not trim, so "AVISO, ERROR" yields " ERROR". That value matches no constant and
-    // is silently ignored.
+    // split does not trim, so "AVISO, ERROR" yields " ERROR". That value matches no constant, so it
+    // is ignored and a warning naming it is emitted.
     tiposNotasAProcesar = incluirObjetosConTodoNada(//
         /*valores*/opcIncluirTipoNota.split(","),//
             /* claseEnum */Nota.TipoNota.class);
+    avisarValoresNoReconocidos(opcIncluirTipoNota.split(","), Nota.TipoNota.class, OPCION_TIPO_NOTA_INCLUIR);
     // excluir de los ya incluidos por defecto o explícitamente:
     if ((opcExcluirTipoNota == null) || (opcExcluirTipoNota.length() == 0)) {
       // A missing or empty exclude option removes nothing.
@@ -385,6 +386,7 @@
         /*valores*/opcExcluirTipoNota.split(","),//
             tiposNotasAProcesar,//
             Nota.TipoNota.class);
+    avisarValoresNoReconocidos(opcExcluirTipoNota.split(","), Nota.TipoNota.class, OPCION_TIPO_NOTA_EXCLUIR);
     messager.printMessage(Diagnostic.Kind.NOTE, "tiposNotasAProcesar = " + tiposNotasAProcesar);
 
     // las severidades a incluir y excluir:
@@ -394,6 +396,7 @@
     severidadesAProcesar = incluirObjetosConTodoNada(//
         /*valores*/opcIncluirSeveridad.split(","),//
             /* claseEnum */Nota.SeveridadNota.class);
+    avisarValoresNoReconocidos(opcIncluirSeveridad.split(","), Nota.SeveridadNota.class, OPCION_SEVERIDAD_INCLUIR);
     // excluir de los ya incluidos por defecto o explícitamente:
     if ((opcExcluirSeveridad == null) || (opcExcluirSeveridad.length() == 0)) {
       opcExcluirSeveridad = NADA;
@@ -402,6 +405,7 @@
         /*valores*/opcExcluirSeveridad.split(","),//
             severidadesAProcesar,//
             Nota.SeveridadNota.class);
+    avisarValoresNoReconocidos(opcExcluirSeveridad.split(","), Nota.SeveridadNota.class, OPCION_SEVERIDAD_EXCLUIR);
     messager.printMessage(Diagnostic.Kind.NOTE, "severidadesAProcesar = " + severidadesAProcesar);
 
     // prioridadMinimaAProcesar y prioridadMaximaAProcesar por defecto abarcan todo, luego la selección no está activada por defecto:
@@ -418,19 +422,23 @@
 
     // tipoOrdenAProcesar por defecto atiende al orden en el código:
     tipoOrdenAProcesar = Nota.TipoOrden.CODIGO;
-    // An unknown or empty name keeps the CODIGO default.
+    // An empty name keeps the CODIGO default silently. An unknown name keeps it too, but also
+    // produces a warning.
     tipoOrdenAProcesar = parsearValorEnumerado(/* valorAParsear = */opcTipoOrden,
                                                                   tipoOrdenAProcesar,
-            /* claseEnum = */Nota.TipoOrden.class);
+            /* claseEnum = */Nota.TipoOrden.class,
+            OPCION_ORDEN_TIPO);
     messager.printMessage(Diagnostic.Kind.NOTE, "tipoOrdenAProcesar = " + tipoOrdenAProcesar);
 
     // direccionOrdenAProcesar por defecto es ascendente:
     direccionOrdenAProcesar = Nota.DireccionOrden.ASC;
-    // Names must match exactly, so "desc" keeps ASC while "DESC" switches the direction.
+    // Names must match exactly, so "desc" keeps ASC, with a warning, while "DESC" switches the
+    // direction.
     direccionOrdenAProcesar = parsearValorEnumerado(//
         /*valorAParsear = */opcDireccionOrden,//
         direccionOrdenAProcesar,//
-            /* claseEnum = */Nota.DireccionOrden.class);
+            /* claseEnum = */Nota.DireccionOrden.class,//
+            OPCION_ORDEN_DIRECCION);
     messager.printMessage(Diagnostic.Kind.NOTE, "direccionOrdenAProcesar = " + direccionOrdenAProcesar);
   }
 
@@ -461,7 +469,7 @@
     // se incluyen en el resultado con aquellos valores presentes:
     for (E valorEnum : claseEnum.getEnumConstants()) {
       // Matching uses toString and is case-sensitive. Names that match no constant are ignored
-      // without a warning.
+      // here. parsearYProcesarOpcionesProcesador warns about them through avisarValoresNoReconocidos.
       if (cjtoValoresRecibidos.contains(valorEnum.toString())) {
         cjtoResultado.add(valorEnum);
       }
@@ -518,25 +526,58 @@
   }
 
   /**
-   * Devuelve la constante del enumerado cuyo nombre es valorAParsear, o valorPorDefecto si no hay ninguna.
+   * Devuelve la constante del enumerado cuyo nombre es valorAParsear, o valorPorDefecto si no hay ninguna (avisando
+   * si valorAParsear no está vacío).
    * 
    * @param valorAParsear
    * @param valorPorDefecto
    * @param claseEnum
+   * @param nombreOpcion
    * @return
    */
-  private <E extends Enum<E>> E parsearValorEnumerado(String valorAParsear, E valorPorDefecto, Class<E> claseEnum) {
+  private <E extends Enum<E>> E parsearValorEnumerado(String valorAParsear, E valorPorDefecto, Class<E> claseEnum,
+      String nombreOpcion) {
     E valorEnumerado = valorPorDefecto;
     if ((valorAParsear != null) && (valorAParsear.length() > 0)) {
+      boolean valorReconocido = false;
       // The loop keeps going after a match. Only a constant whose toString equals the given text
       // causes valueOf to be called, so valueOf never receives an unknown name.
       for (E valorE : claseEnum.getEnumConstants()) {
         if (valorE.toString().equals(valorAParsear)) {
           valorEnumerado = Enum.valueOf(claseEnum, valorAParsear);
+          valorReconocido = true;
         }
       }
+      if (!valorReconocido) {
+        messager.printMessage(Diagnostic.Kind.WARNING, "procesador: opciones: " + nombreOpcion
+            + ": valor no reconocido: '" + valorAParsear + "' (se toma el valor por defecto: " + valorPorDefecto
+            + "; valores admitidos: " + Arrays.toString(claseEnum.getEnumConstants()) + ")");
+      }
     }
     return valorEnumerado;
+  }
+
+  /**
+   * Emite un aviso por cada valor recibido en la opción indicada que no sea TODO, NADA ni el nombre de una constante
+   * del enumerado.
+   * 
+   * @param valores
+   * @param claseEnum
+   * @param nombreOpcion
+   */
+  private <E extends Enum<E>> void avisarValoresNoReconocidos(String[] valores, Class<E> claseEnum,
+      String nombreOpcion) {
+    ArrayList<String> nombresAdmitidos = new ArrayList<String>();
+    for (E valorEnum : claseEnum.getEnumConstants()) {
+      nombresAdmitidos.add(valorEnum.toString());
+    }
+    for (String valor : new TreeSet<String>(Arrays.asList(valores))) {
+      if (!valor.equals(TODO) && !valor.equals(NADA) && !nombresAdmitidos.contains(valor)) {
+        messager.printMessage(Diagnostic.Kind.WARNING, "procesador: opciones: " + nombreOpcion
+            + ": valor no reconocido: '" + valor + "' (se ignora; valores admitidos: " + TODO + ", " + NADA + ", "
+            + nombresAdmitidos + ")");
+      }
+    }
   }
 
   /**
